Search result actions fail when the result's view sits in a themed context, that is, a wrapper around the activity rather than the activity itself. Sharing and opening then do nothing, although the pages have already been fetched and possibly rescaled, and the text action crashes with a ClassCastException. All three actions should work from such a view. Sharing and opening should start no page work when there is no suitable activity to finish it, and should keep using the view-model they started with. A text action with no activity around its view should still throw as it does today.

All three actions need an activity, and each one gets it by casting `holder.itemView.context` directly. That works only when the view's context is the activity object itself. On Android this is common but not guaranteed: a layout that sets `android:theme` on a view gets a `ContextThemeWrapper`, and the activity is then that wrapper's base context. A direct cast looks at the outermost object only, so it misses an activity that is one step further in.

The consequence differs per action. Share and open use `as?` followed by `return@launch`, so the user picks a quality and nothing visible happens. The text action uses a plain `as`, so the same view makes it throw a ClassCastException. One cause therefore gives a silent failure in two places and a crash in the third.

The silent failures are also expensive, because the cast comes last. In the share branch the coroutine calls `getPageCount(item.docId)` before it looks at the context. In the open branch the context is checked only after the whole `map` over the pages, which for a non-regular quality reloads each page's `finalImg`. If the cast then gives null, all that work is thrown away. A view's context is fixed when the view is constructed, so asking before the coroutine starts gives the same answer as asking at the end.

Take action 1 with a non-regular quality, on a view whose context is a `ContextThemeWrapper` around a `SearchActivity`. Today the pages are fetched and rescaled, `as? SearchActivity` gives null for the wrapper, and the block ends without reaching `openWithPages`. With the new lines, the search starts at the wrapper, finds no match there, moves to its `baseContext`, finds the `SearchActivity`, and only then launches. The rescaled pages then reach `openWithPages` together with that activity.

Now take action 0 on a view whose context is the application context. Today a coroutine is launched, the pages are fetched and nothing is shared. With the new lines, the chain runs from the application context to its base context, neither is an `AppCompatActivity`, and `handleSelection` returns before anything is launched. The user still sees nothing, but no pages are loaded for it.

The lookup belongs in one private function, `findHost`, because the three actions differ only in the type they want. Share and text accept any `AppCompatActivity`, while open insists on a `SearchActivity`, and I want to keep that distinction. A reified type parameter expresses it without passing class objects around. The function builds a sequence from the view's context through each `ContextWrapper.baseContext` and takes the first element of the requested type. The sequence is lazy and ends at the first context that is not a wrapper, or at a null base, so it always finishes with either a match or null.

An activity is itself a `ContextWrapper`, so the order of the search matters. Because the view's own context is the first element, a view that holds its activity directly gets exactly the object that the cast gives today. If the first activity in the chain is an `AppCompatActivity` but not a `SearchActivity`, the open action simply continues to that activity's base context, finds nothing suitable and returns. It does not settle for the wrong kind of activity.

The alternative that the present code suggests is to keep the casts and only move them above `launch`. That would save the wasted page work, but a themed view would still share nothing, open nothing and crash on the text action. Unwrapping exactly one level would be another half measure, since wrappers can be nested. Walking the chain costs a few type checks per tap and covers every depth.

Once the activity is taken up front, the view-model should be treated the same way. Both branches already hold it in `vm`, yet inside the coroutine they read `holder.itemVM!!` again, and the open branch reads it once more when it builds the `openWithPages` call. The property is probably mutable, since a view holder can be rebound to another row while the coroutine is suspended. In that case the later read could throw on null or deliver a different view-model from the one whose scope is running the work. Using `vm` throughout removes that possibility, and where the property does not change the value is the same.

The text action needs more care, because it throws today when there is no activity and I do not want to turn that into a silent return. It asks `findHost` first and falls back to the original cast of `holder.itemView.context`. Since `as` binds more tightly than `?:`, the cast runs only when the search finds nothing, and it then fails with the same ClassCastException as before. The view-model on that path is still passed on as it is, including when it is null.

Callers need no change. `SearchViewHolder` constructs the handler with itself, its data and one of the codes 0, 1 and 2, and neither the constructor nor the signatures of `handleSelection` and `invoke` move. Capturing the activity in the coroutine should not extend its lifetime in any new way either, because the coroutine already captures the handler, whose holder leads to the same view and context. The file comment says that the activity is obtained after the pages, which stops being true, so it has to describe the new order.

A test should pin down each action with three contexts: the activity itself, a wrapper around it, and one with no activity at all. With the first two, share, open and text should all receive the same activity instance. Nested wrappers deserve one case as well. With no activity, `getPageCount` must not be called for actions 0 and 1, and action 2 must still throw ClassCastException. A last case should hold back `getPageCount`, set the holder's view-model to something else if the property allows it, and check that `openWithPages` receives the first one.

@@ -1,13 +1,16 @@
 /*
  * Shares or opens a search result's pages at a chosen scan quality, or passes the result on
  * together with a text view. A caller calls invoke with one argument, and the action code decides
- * what that argument must be. Codes 0 and 1 go through handleSelection, which launches a coroutine
- * in the holder view-model's scope, fetches the pages by docId, and then gets the activity from
- * the holder's view context. In handleSelection, any code other than 0 takes the rescale-and-open
- * branch.
+ * what that argument must be. Codes 0 and 1 go through handleSelection, which takes the view-model
+ * from the holder and looks for the hosting activity, first in the holder's view context and then
+ * in the contexts it wraps. Only with both at hand does it launch a coroutine in the view-model's
+ * scope, which fetches the pages by docId. In handleSelection, any code other than 0 takes the
+ * rescale-and-open branch.
  */
 package app.search.action
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +32,9 @@
  * Modes 0 and 1 take the chosen [ScanQuality]: mode 0 passes the item's pages to
  * [shareImages], mode 1 rescales them and hands them to [DocumentActions.openWithPages].
  * Mode 2 takes a [TextView] and passes the item to [pi_2.m].
+ *
+ * Every mode needs the activity that hosts the item's view. The view may hold that activity
+ * directly or through any number of [ContextWrapper]s, such as the one a themed layout adds.
  */
 class QualityClickHandler(
     private val holder: SearchViewHolder,
@@ -38,21 +44,23 @@
     fun handleSelection(quality: ScanQuality) {
         when (action) {
             0 -> {
-                // With no view-model on the holder this returns at once, so no coroutine is
-                // launched and nothing happens.
-                val vm = holder.itemVM ?: return
+                // With no view-model on the holder, or no AppCompatActivity around its view, this
+                // returns at once, so no coroutine is launched and no pages are fetched.
+                val vm       = holder.itemVM ?: return
+                val activity = findHost<AppCompatActivity>() ?: return
                 vm.viewModelScope.launch {
-                    val pages    = holder.itemVM!!.getPageCount(item.docId)
-                    // If the context is not an AppCompatActivity, the launched block ends after
-                    // fetching pages and nothing is shared.
-                    val activity = holder.itemView.context as? AppCompatActivity ?: return@launch
+                    // The holder may be rebound while the pages load, so only vm is used here.
+                    val pages = vm.getPageCount(item.docId)
                     activity.shareImages(quality.percent, *pages.toTypedArray())
                 }
             }
             else -> {
-                val vm = holder.itemVM ?: return
+                // This branch needs a SearchActivity rather than any AppCompatActivity; without one
+                // it returns before any page is fetched or rescaled.
+                val vm       = holder.itemVM ?: return
+                val activity = findHost<SearchActivity>() ?: return
                 vm.viewModelScope.launch {
-                    val pages      = holder.itemVM!!.getPageCount(item.docId)
+                    val pages      = vm.getPageCount(item.docId)
                         .map { page ->
                             if (quality != ScanQuality.REGULAR) {
                                 // Only non-regular qualities reload each page's finalImg at that
@@ -66,9 +74,6 @@
                             }
                             page
                         }
-                    // This branch needs a SearchActivity rather than any AppCompatActivity; any
-                    // other context ends the block without opening anything.
-                    val activity   = holder.itemView.context as? SearchActivity ?: return@launch
                     val updatedDoc = item.copy().apply {
                         // Only clear the path when a non-regular quality was selected.
                         if (quality != ScanQuality.REGULAR) path = null
@@ -79,7 +84,7 @@
                         activity,
                         updatedDoc,
                         pages,
-                        holder.itemVM!!,
+                        vm,
                         true,
                         false,
                         AdDispatchCallback(holder, 9)
@@ -88,6 +93,19 @@
             }
         }
     }
+
+    /**
+     * Finds the nearest context of type [T] around the holder's view.
+     *
+     * The search starts at the view's own context and follows each [ContextWrapper] to its base
+     * context. It gives null when the chain ends without a [T].
+     */
+    private inline fun <reified T : Context> findHost(): T? =
+        generateSequence<Context>(holder.itemView.context) { context ->
+            (context as? ContextWrapper)?.baseContext
+        }
+            .filterIsInstance<T>()
+            .firstOrNull()
 
     /**
      * Action 0 or 1 requires a ScanQuality argument and any other action requires a TextView; an
@@ -99,9 +117,11 @@
             1       -> handleSelection(value as ScanQuality)
             else -> {
                 val view     = value as TextView
-                // This branch casts with as and does not return early, so a context that is not an
-                // AppCompatActivity throws here, and a null view-model is passed on as null.
-                val activity = holder.itemView.context as AppCompatActivity
+                // This branch does not return early. When no AppCompatActivity is found around the
+                // view, the cast of the view's own context throws, and a null view-model is passed
+                // on as null.
+                val activity = findHost<AppCompatActivity>()
+                    ?: holder.itemView.context as AppCompatActivity
                 val vm       = holder.itemVM
                 pi_2.m(
                     activity,
